The screen shows a long answer in a single list row, but readers have no way to pass that text on, because the menu's share item only sends a fixed message. Long-pressing the answer should offer its text to other apps, leaving ordinary taps and the menu item unchanged.

The list is filled from lion_kings through an ArrayAdapter using the platform's simple_list_item_1 row, and the only listener installed after that is the one for ordinary taps. That row is a plain TextView, which does not let text be selected by default, so a long press on the answer gives the reader nothing. The class comment says the menu's share item sends a fixed plain-text message, so the answer itself never leaves the screen.

A long press on the row suits this best, since it acts on exactly the text under the finger. Changing what the menu item sends would alter a message people may already rely on, and giving the ordinary tap a new meaning would clash with its job of opening other screens. Making the text selectable would need a different row layout and could interfere with row taps. A plain-text send through the system chooser is already how this screen shares, so I follow that approach and need no new import. The title reads "Share Answer" so the reader can tell what is being sent.

The pressed position indexes the same array the adapter was built from, with no header row added here, so position 0 is the first element. Today a long press there starts no share. With the new listener, an element such as "Answer: text\n\n\n" goes out as "Answer: text", because outer whitespace is trimmed while paragraph breaks inside stay. The row on screen keeps its original string. The callback returns true, so releasing the finger does not also count as a tap.

The class comment lists the order of steps in onCreate, so it has to mention the new listener. Leviticus opens this screen with a plain explicit Intent, and that keeps working because no extra is expected. A test should long-press row 0 and check that a chooser starts wrapping a text/plain send whose text equals the trimmed element, and that the handler reports the press as consumed.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with a banner ad above a list whose one row holds a long answer text, and sends
  * list taps on to other Luke-numbered screens. onCreate runs in a fixed order: inflate the layout,
- * start the ad request, fill the list through an ArrayAdapter, then install a click listener that
- * maps a tapped row index to an activity class. The options menu is inflated from the shared
+ * start the ad request, fill the list through an ArrayAdapter, install a long-press listener that
+ * shares the pressed row's text, then install a click listener that maps a tapped row index to an
+ * activity class. The options menu is inflated from the shared
  * menu_main resource, and its share item sends a fixed plain-text message through the system
  * chooser. The only state shared across methods is the listView field, which is set once in
  * onCreate.
@@ -91,6 +92,20 @@
         // single row rather than being split across rows.
         ArrayAdapter arrayAdapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,android.R.id.text1,lion_kings);
         listView.setAdapter(arrayAdapter);
+        // A long press offers the text of the pressed row to other apps. trim drops the blank lines
+        // at the end of the answer, which only serve as spacing on screen.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT,lion_kings[position].trim());
+                startActivity(Intent.createChooser(intent,"Share Answer"));
+                // Returning true consumes the press, so it does not also count as a tap.
+                return true;
+            }
+        });
+
         // The listener gets the zero-based index of the tapped row as position and uses nothing
         // else from the callback arguments.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
